While an ad break plays inside the stream, a player UI cannot ask how much of it is left; the session works out only whether the break has ended. Let callers ask for the milliseconds remaining in the ad being shown, and get no value when no ad is shown or the break is over. Viewers could then see a countdown. Detection of the break's end must stay unchanged.

The knowledge needed for a countdown is already here, but it is thrown away. `checkIfAdBreakEnded` picks the right clock, epoch against `endEpoch` when both exist and stream position against `end` otherwise, and then reduces the two numbers to a boolean. For a break from 60000 to 90000 without epochs and a playhead of 75000, it answers false, and the 15000 ms still to play never leave the function.

I want the remaining time and the end check to come from the same arithmetic. If a caller subtracted the playhead from the break end on its own, it would miss the epoch case and could show a countdown that disagrees with when the break really finishes. So I put the clock choice and subtraction in one private helper, `getAdBreakRemainingMs`, and let `checkIfAdBreakEnded` ask whether the result is at or below zero. Current time at or after the end is the same condition as a difference of zero or less, so the check keeps its inclusive bound: 89999 gives 1 and false, 90000 gives 0 and true.

For callers I add `getCurrentAdBreakRemainingMs`, read on demand. A flow fed by a ticker would be the other way, but it would need clearing whenever the break is dropped and could be stale between ticks. A getter uses the playhead at the moment of the call and leaves nothing to reset. Since it only adds a member, `SeekHandler`, which constructs the session, keeps working as it is; showing the countdown is a separate step there.

The getter has to be stricter than the helper. An ongoing break is probably also tracked while it is being skipped or while ads are disabled, so I require `nonInsertedVideoAd` to hold a value as well; otherwise a countdown could appear for an ad nobody is shown. A missing playhead gives null. A break is probably picked up slightly before its start, so the raw difference can exceed its length: a playhead of 59850 gives 30150 for a 30000 ms break. I cap the result at the break's stream length, which makes that 30000. At 90000 the helper gives 0 and the getter returns null, even if the ongoing break has not been cleared yet.

Tests should pin the shown break at 75000 giving 15000, the cap at 59850, and null at exactly 90000. One case should supply epochs that disagree with the stream position, to prove that the epoch wins for both the remaining time and the end check. Another should give the break an end epoch but leave the current epoch unknown, so the stream position is used. Finally, a skipped break and a session with ads disabled should both return null while the playhead is inside the break.

@@ -140,13 +140,20 @@
         currentStreamTimeMs < adBreak.start.inWholeMilliseconds
     }
 
-// Compares against the wall-clock epoch when both sides have one, otherwise against the stream position.
+/**
+ * Milliseconds until the ad break ends, zero or negative once it has ended. Measured on the
+ * wall-clock epoch when both sides have one, otherwise on the stream position.
+ */
+private fun getAdBreakRemainingMs(adBreak: SeekHandlerAdBreak, currentRealTimeMsEpoch: Long?, currentStreamTimeMs: Long): Long =
+    if (currentRealTimeMsEpoch != null && adBreak.endEpoch != null) {
+        adBreak.endEpoch.inWholeMilliseconds - currentRealTimeMsEpoch
+    } else {
+        adBreak.end.inWholeMilliseconds - currentStreamTimeMs
+    }
+
+// Shares its clock choice with the remaining time, so both agree on when the break is over.
 private fun checkIfAdBreakEnded(adBreak: SeekHandlerAdBreak, currentRealTimeMsEpoch: Long?, currentStreamTimeMs: Long) =
-    if (currentRealTimeMsEpoch != null && adBreak.endEpoch != null) {
-        currentRealTimeMsEpoch >= adBreak.endEpoch.inWholeMilliseconds
-    } else {
-        currentStreamTimeMs >= adBreak.end.inWholeMilliseconds
-    }
+    getAdBreakRemainingMs(adBreak, currentRealTimeMsEpoch, currentStreamTimeMs) <= 0
 
 /**
  * Takes the initial stream info, playback data and stream type through callbacks and handlers,
@@ -378,6 +385,22 @@
                 streamInfo.value?.toRealTimeMsEpoch(playheadMs)
             }
             ?: seekHandlerPlaybackData()?.positionEpoch?.inWholeMilliseconds
+    }
+
+    /**
+     * Time left of the ad break that is being shown. Example: a break 60000–90000 with the
+     * playhead at 75000 gives 15000. It is null when no ad is shown, the playhead is unknown or
+     * the break is over.
+     */
+    fun getCurrentAdBreakRemainingMs(): Long? {
+        val adBreak = ongoingAdBreak ?: return null
+        // a break that is skipped, or any break while ads are disabled, is ongoing but not shown
+        if (nonInsertedVideoAd.value == null) return null
+        val playheadMs = getCurrentPlayheadMs() ?: return null
+        // a break is entered slightly ahead of its start, so cap the result at its length
+        return getAdBreakRemainingMs(adBreak, getCurrentRealTimeMsEpoch(), playheadMs)
+            .coerceAtMost((adBreak.end - adBreak.start).inWholeMilliseconds)
+            .takeIf { it > 0 }
     }
 
     // if ads are disabled we're always in immunity
